When an order is submitted from the confirmation screen, the arithmetic for one goods item is tangled into the code that assembles the request. For ordinary goods, price times number is worked out twice, once for the order total and once for the item's own total, so a later pricing change could reach one figure and miss the other. Each item's total should be worked out once, by a single rule, and that same amount should feed both figures. This is a tidy-up only: every amount sent with the order must stay exactly as it is today.

The part of orderConfirm that prices goods has two branches. For SERVICETYPE_ATTACH it calls ToolUtils.calculateAttachOrderPrice with year, number, fee and margin, stores the result in itemtotalPrice and adds that to totalPrice. For every other type it multiplies getPrice() by getNumber() and adds the product to totalPrice, then performs the same multiplication again to fill itemtotalPrice. After both branches, itemtotalPrice goes onto goodsItem as a string.

The second branch is the weak one. The order total and the item total agree only because two separate expressions happen to be written alike. If someone adjusts one of them, say for a discount or a rounding rule, the request carries an order total that is no longer the sum of its item totals, and nothing in the code would point that out. The attach branch already has the better shape: compute the item amount, then add it.

The variables make this harder to read than it needs to be. totalPrice and itemtotalPrice are declared together ahead of the loop over the orders and set to zero for each order that has goods. The zero in itemtotalPrice is never used, because both branches assign it before it is read. The order total really belongs to one order and the item total to one goods item, so the declarations should sit at those levels. That also removes any suspicion that an amount leaks from one order into the next.

I could simply reorder the two statements in the else branch and reuse itemtotalPrice, which would remove the double multiplication. That leaves the pricing rule in the middle of the code that fills request fields, though, with the addition to the order total still written once per branch. I prefer a small private method, getItemTotalPrice, which takes the goods item and returns its amount. The loop then asks for the amount, adds it to the order total and sets it on the item, in the same way for every type.

Take an ordinary item with price 10.00 and number 3 as the first in its order. Today the else branch computes 30.00 and adds it to zero, then computes 30.00 again for the item. With the new method, 30.00 is computed once, the running total becomes 30.00 and the item receives the same 30.00. If a second item at 12.50 with number 4 follows, it contributes 50.00 and the order total is 80.00 either way. An attach item passes the same four values in the same order as now, so its amount does not move either.

I want to keep the calls themselves as they stand. The multiplication still wraps the number in a BigDecimal and goes through Arith.multiply, and the addition still passes the item amount first and the running total second. Whatever scale or rounding Arith applies is therefore the same, which matters because the item total is turned into text by string concatenation, where even a change of scale would show. For the same reason I do not swap in plain BigDecimal arithmetic.

The comments have to follow the code. The explanation of attach pricing and the 30.00 example describe the rule, so they move to the new method's description, while the loop keeps a short remark that one amount serves both figures. Nothing changes for the rest of the program: the method is private, and the cart fragment, which opens this screen with a bundle, is not affected. No new import is needed, since the types involved are already used in this class.

A test should pin the submitted amounts, not the helper. A useful case is one order holding the 10.00 by 3 and 12.50 by 4 items, checking that the item totals are 30.00 and 50.00 and that the order total equals their sum. A second case should add an attach item and check that its item total matches what ToolUtils returns for its year, number, fee and margin. A third should submit two orders and confirm that the second starts again from zero, since that is the property the narrower declaration now expresses.

@@ -514,15 +514,13 @@
 		orderConfirm.setTotalPrice(mTotalPayPrice);
 		// Points are sent as a string of the point count, not as money.
 		orderConfirm.setUseIntegral(integralPay + "");
-		BigDecimal totalPrice,itemtotalPrice;
 		for (ShoppingOrderBean shoppingOrder : mShoppingCarBean
 				.getShoppingCartOrders()) {
 
 			// Orders with a null or empty goods list add nothing to the request.
 			if (shoppingOrder.getGoodsInfos() !=null && shoppingOrder.getGoodsInfos().size() > 0) {
 					OrderItemParamsBean orderItems = new OrderItemParamsBean();
-				totalPrice = BigDecimal.ZERO;
-				itemtotalPrice = BigDecimal.ZERO;
+				BigDecimal totalPrice = BigDecimal.ZERO;
 				
 				// The order's chosen subsidy is sent as its activity id and amount; the order
 				// total below is not reduced by it.
@@ -552,22 +550,11 @@
 						}else{
 							goodsItem.setCount(goodsInfo.getNumber());
 						}
-						// For business type 14, the item total is the attach-order price from
-						// year, count, fee and margin, added to the running order total. Other
-						// types add price × number to the running order total.
-						if (goodsInfo.getBusinessType() == Constants.SERVICETYPE_ATTACH) {
-							itemtotalPrice = ToolUtils.calculateAttachOrderPrice(
-									new BigDecimal(goodsInfo.getYear()),
-									new BigDecimal(goodsInfo.getNumber()),
-									goodsInfo.getFee(), goodsInfo.getMargin());
-							totalPrice = Arith.add(itemtotalPrice, totalPrice);
-						} else {
-							// For example, price 10.00 and number 3 add 30.00 to the order total
-							// and set 30.00 as the item total.
-							totalPrice = Arith.add(Arith.multiply(goodsInfo.getPrice(),new BigDecimal(goodsInfo.getNumber())),totalPrice);
-							itemtotalPrice = Arith.multiply(goodsInfo.getPrice(),new BigDecimal(goodsInfo.getNumber()));
-						}
-						goodsItem.setTotalPrice(itemtotalPrice + "");
+						// The same amount is added to the running order total and sent as the
+						// item total, so the two always agree.
+						BigDecimal itemTotalPrice = getItemTotalPrice(goodsInfo);
+						totalPrice = Arith.add(itemTotalPrice, totalPrice);
+						goodsItem.setTotalPrice(itemTotalPrice + "");
 						
 						// Only truck and attach items carry extra fields; other types send none.
 						switch (goodsInfo.getBusinessType()) {
@@ -598,6 +585,21 @@
 						new JSONHttpResponseHandler<OutOrderPayDto>(this,OutOrderPayDto.class,ConsWhat.HTTPREQUESTCODE_ORDERCONFIRM));
 	}
 	
+	/**
+	 * Returns the total of one goods item as it is sent with the order. An attach item is priced
+	 * from its year, count, fee and margin; any other type is price × number. For example, price
+	 * 10.00 and number 3 give 30.00.
+	 */
+	private BigDecimal getItemTotalPrice(ShoppingCartGoodsInfo goodsInfo) {
+		if (goodsInfo.getBusinessType() == Constants.SERVICETYPE_ATTACH) {
+			return ToolUtils.calculateAttachOrderPrice(
+					new BigDecimal(goodsInfo.getYear()),
+					new BigDecimal(goodsInfo.getNumber()),
+					goodsInfo.getFee(), goodsInfo.getMargin());
+		}
+		return Arith.multiply(goodsInfo.getPrice(),new BigDecimal(goodsInfo.getNumber()));
+	}
+
 	/**
 	 * Recomputes the subsidy total and trims the points so they do not exceed what is left to pay,
 	 * then refreshes the rows and the amount due.
